Scrolling the fans list does more work per row than it needs to. Every bind builds fresh avatar load options, parses the same honor color strings again, creates a new tap listener, and throws away and rebuilds every honor badge image view. A successful follow or unfollow then redraws every visible row instead of just the one that changed. On long lists with badge-heavy users this is needless allocation and layout churn on the main thread. Rows should look and behave exactly as they do now, but rebinding and follow updates should cost much less.

convert runs on the main thread every time a row scrolls into view, so whatever it allocates or recomputes is paid for again and again during a fling. Right now it starts by building a new RequestOptions with a new CircleCrop for the avatar, even though those options are the same on every bind: circle crop, placeholder 0, no animation, resource disk cache. That options object can be built once as a static constant and handed to apply on every load. Glide treats the options passed to apply as a template and merges them into its own request, so sharing one instance is safe and is the usage Glide recommends.

The nickname color is the next cost. When the honor has a color string, Color.parseColor runs on it for every bind, and when it has none, Color.parseColor("#000000") runs just to get black. The black case is simply Color.BLACK, which is the same value, 0xFF000000, with no string parsing at all. For honor colors the set of distinct strings is small, because many users share the same honor, so a map from color string to parsed int in the adapter means each string is parsed once. I keep the failure behavior the same: a string that parseColor rejects still throws from the first parse, and nothing is cached for it, so a bad color fails exactly as it does today instead of being quietly turned into some fallback.

The tap handler is the third allocation. Every bind creates a new anonymous OnClickListener and wraps it through DotOnclickListener.getDotOnclickListener, so each bind produces at least two new objects and replaces the listener on clickContainer. The listener only needs to know which FansFriends the row currently shows. I move the listener into the view holder constructor, so it is created once per holder, and give the holder a field that convert sets to the bound item. The click logic stays as it is: a follow value of 1 makes the tap do nothing, 0 sends a follow request, and any other value sends a cancel request. Because the listener now exists before the first bind, it returns early while no item is bound yet. That case only matters in the short window before the first convert call.

The honor badges are the most expensive part. For a user with badges, convert calls removeAllViews on user_honor, then for each HonorRoom allocates a LayoutParams and an ImageView, sets them up and adds the view. Rebinding a recycled row that had three badges to another user with three badges therefore throws away three ImageViews and builds three new ones, each addView triggering a layout request. That is the churn the code comment itself says it accepts because holders are recycled.

Instead, I let each holder keep a pool of the badge ImageViews it has already created. On bind, the i-th badge reuses the i-th pooled view if there is one, otherwise a new view is created with the same layout params, margin and FIT_CENTER scale type as today, added to user_honor and to the pool. Reused views only get their width updated when the new badge width differs, so a row whose badges keep the same widths has no layout params set again on its visible badge views. When the new user has at least one badge, pooled views beyond the current badge count are set to GONE, and their pending Glide request is cleared so a view hidden this way does not keep downloading a badge it will never show. GONE children of a LinearLayout take up no space, so the visible result matches the removeAllViews approach.

To make the pool the only content of the container, the holder constructor clears user_honor once. Today any child declared in the row layout could never be seen: it is either wiped by removeAllViews on the first bind with badges, or the whole container is GONE. So clearing it up front changes nothing on screen. The container is probably empty in the layout anyway, but clearing it also means the pool never has to check child types or cast.

I also hoist the badge RequestManager out of the loop: Glide.with(context.getApplicationContext()) is looked up once per bind rather than once per badge, and badges still load through the application context, as before. The badge size rules stay the same: half the server width in dp, integer division, 15 dp tall and a 4 dp right margin. With badge widths of 80, 81 and 60, the badges are 40, 40 and 30 dp wide, both before and after the change. The difference shows on rebinding: under the present lines, rebinding that row to a user with two badges removes three views and creates two new ImageViews and LayoutParams. Under the new lines, it reuses the first two pooled views, changes the second one's width only if its dp value differs, and hides the third.

A Glide into call on a reused ImageView cancels whatever load that view had before, so a quickly recycled badge view cannot end up showing the previous user's badge after the new one loads. The same already holds for the avatar.

The last cost sits in requestFollow. After a successful response it calls notifyDataSetChanged, which rebinds every visible row and throws away the adapter's item animations, although only one item's flag changed. The item is known, because the callback holds the same FansFriends it was started for. So I look up its position in getData and call notifyItemChanged on that position plus getHeaderLayoutCount, since BaseQuickAdapter positions include any header views. If the item is no longer in the data by the time the response arrives, for example because the list was refreshed meanwhile, indexOf returns -1 and I fall back to notifyDataSetChanged, which is exactly today's behavior. The flag-update rules stay untouched: only a result of 1 changes the flag, and the row redraws even when the response is null or reports another result. The comment there and the file header comment say the whole list redraws, so both must be corrected.

indexOf compares with equals. FansFriends probably does not override it, so the lookup is by identity and finds the exact object the request was made for. If it did compare by uid, the first matching entry would be refreshed, which is still the right user's row.

I considered other options that the code seems to invite. I could have moved the color and badge work into the FansFriends bean, for example by pre-parsing colors when the data arrives, but the adapter is the only place that knows these are display concerns, and the bean is shared with other code. I could have replaced the manual badge row with a nested RecyclerView, but that adds far more machinery than a handful of pooled ImageViews and would change the row layout. Keeping the pool inside the holder ties its lifetime to the row, which is the natural owner.

The constructor signature, the FansViewHolder class name and the adapter's public surface stay the same, so the fragment that creates the adapter with its list and getContext() keeps working unchanged. The color cache lives as long as the adapter and holds only the few distinct honor color strings, so its size stays small.

A test should pin down several points. Rebinding a holder from three badges to two leaves three pooled children, with the third GONE and the first two VISIBLE with widths matching half the server widths in dp. Rebinding back to three shows all three again without adding a child. A row with no honor colour gets Color.BLACK, and one with "#FF0000" gets red, parsed once even across many binds. An invalid colour string still throws. A tap on a freshly created holder before binding does nothing. After a successful follow, the matching item's flag is 1 and only its position, offset by the header count, is notified. A response for an item that has been removed from the data still falls back to a full refresh.

@@ -2,9 +2,10 @@
  * Binds fan rows: each FansFriends item fills in the avatar, a nickname colored by its honor,
  * sex/age and level badges, the intro, a follow-state icon and a row of honor badge images.
  * Tapping the row container sends a follow or cancel-follow request through requestFollow. The
- * success callback of that request updates the item's follow flag and redraws the whole list. The
- * view holder caches the child views of the row layout so that convert can reuse them across
- * recycled rows.
+ * success callback of that request updates the item's follow flag and redraws only that item's
+ * row, or the whole list when the item is no longer in the data. The view holder caches the child
+ * views of the row layout, its tap listener and its badge image views, so that convert reuses them
+ * across recycled rows instead of building them again on every bind.
  */
 package com.beltetix.quyouchat.msg.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,34 +38,55 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FansListAdapter extends BaseQuickAdapter<FansFriends, FansListAdapter.FansViewHolder> {
+    // Shared by every avatar load, so a bind does not build new options each time.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().transform
+            (new CircleCrop()).placeholder(0).dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     private Context context;
+    // Parsed honor colors keyed by their server string, so each string is parsed only once.
+    private final Map<String, Integer> honorColors = new HashMap<String, Integer>();
 
     public FansListAdapter(List<FansFriends> data, Context context) {
         super(LayoutRes.follow_fans_item_layout, data);
         this.context = context;
     }
 
+    /**
+     * Returns the parsed value of an honor color string, parsing it only the first time. A string
+     * that Color.parseColor rejects still throws, and nothing is cached for it.
+     */
+    private int parseHonorColor(String color) {
+        Integer cached = honorColors.get(color);
+        if (cached == null) {
+            cached = Color.parseColor(color);
+            honorColors.put(color, cached);
+        }
+        return cached;
+    }
+
     @Override
     protected void convert(FansViewHolder holder, final FansFriends friends) {
         String appface = friends.getAppface();
 
         // The avatar loads with the circle crop transform, no placeholder and no fade-in.
-        Glide.with(context).load(appface).apply(new RequestOptions().transform
-                (new CircleCrop()).placeholder(0).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.portrait);
+        Glide.with(context).load(appface).apply(AVATAR_OPTIONS).into(holder.portrait);
 
         holder.tvNickname.setText(friends.getNickname());
         // An honor color string must be one that Color.parseColor accepts, such as #RRGGBB, or it
         // throws. Without an honor color the nickname is reset to black, so a recycled row does
         // not keep the previous row's color.
-        if (friends.getHonor() != null && !TextUtils.isEmpty(friends.getHonor().getColor())) {
-            holder.tvNickname.setTextColor(Color.parseColor(friends.getHonor().getColor()));
-        } else {
-            holder.tvNickname.setTextColor(Color.parseColor("#000000"));
+        String honorColor = friends.getHonor() != null ? friends.getHonor().getColor() : null;
+        if (!TextUtils.isEmpty(honorColor)) {
+            holder.tvNickname.setTextColor(parseHonorColor(honorColor));
+        } else {
+            holder.tvNickname.setTextColor(Color.BLACK);
         }
         CommonUtils.showSexAge(holder.tvAge, friends.getSex(), friends.getAge());
 
@@ -78,42 +101,51 @@
             holder.tvState.setImageResource(DrawableRes.follow_fans_match);
         }
 
-        holder.clickContainer.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A value of 1 makes the tap do nothing. A value of 0 sends a follow request, and
-                // any other value sends a cancel-follow request.
-                if (friends.getFollow() == 1) return;
-                if (friends.getFollow() == 0) {
-                    requestFollow(true, friends);
-                } else {
-                    requestFollow(false, friends);
-                }
-            }
-        }));
-
-
-        // Badges are rebuilt on every bind. removeAllViews is needed because holders are recycled,
-        // and old badges would otherwise pile up.
-        if (friends.getHonor() != null && friends.getHonor().getU() != null
-                && friends.getHonor().getU().size() > 0) {
+        // The holder's tap listener is created once and acts on whichever item is bound here.
+        holder.boundFriends = friends;
+
+
+        // Badge views are pooled per holder: the i-th badge reuses the holder's i-th image view
+        // and new views are only created when a row shows more badges than it ever has before.
+        // Pooled views beyond the current badge count are hidden rather than removed.
+        List<HonorRoom> honorRoomList = friends.getHonor() != null ? friends.getHonor().getU() : null;
+        int badgeCount = honorRoomList != null ? honorRoomList.size() : 0;
+        if (badgeCount > 0) {
             holder.user_honor.setVisibility(View.VISIBLE);
-            holder.user_honor.removeAllViews();
-            List<HonorRoom> honorRoomList = friends.getHonor().getU();
-            for (HonorRoom honorRoom : honorRoomList) {
+            // Badge images load through the application context, while the avatar uses the
+            // adapter's context.
+            RequestManager honorRequests = Glide.with(context.getApplicationContext());
+            for (int i = 0; i < badgeCount; i++) {
+                HonorRoom honorRoom = honorRoomList.get(i);
                 // A badge is half the server width in dp wide and 15 dp tall, with a 4 dp gap: a
                 // width of 80 gives a badge 40 dp wide. Integer division drops the remainder, so
                 // 81 also gives 40.
                 int width = honorRoom.getWidth() / 2;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width), ScreenUtil.dip2px(15));
-                layoutParams.rightMargin = ScreenUtil.dip2px(4);
-                ImageView imageViewHonor = new ImageView(context);
-                imageViewHonor.setLayoutParams(layoutParams);
-                imageViewHonor.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Badge images load through the application context, while the avatar uses the
-                // adapter's context.
-                Glide.with(context.getApplicationContext()).load(ApiUrls.getHonorUrl("user", honorRoom.getHid())).into(imageViewHonor);
-                holder.user_honor.addView(imageViewHonor);
+                int widthPx = ScreenUtil.dip2px(width);
+                ImageView imageViewHonor;
+                if (i < holder.honorViews.size()) {
+                    imageViewHonor = holder.honorViews.get(i);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewHonor.getLayoutParams();
+                    if (layoutParams.width != widthPx) {
+                        layoutParams.width = widthPx;
+                        imageViewHonor.setLayoutParams(layoutParams);
+                    }
+                    imageViewHonor.setVisibility(View.VISIBLE);
+                } else {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, ScreenUtil.dip2px(15));
+                    layoutParams.rightMargin = ScreenUtil.dip2px(4);
+                    imageViewHonor = new ImageView(context);
+                    imageViewHonor.setLayoutParams(layoutParams);
+                    imageViewHonor.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    holder.user_honor.addView(imageViewHonor);
+                    holder.honorViews.add(imageViewHonor);
+                }
+                honorRequests.load(ApiUrls.getHonorUrl("user", honorRoom.getHid())).into(imageViewHonor);
+            }
+            for (int i = badgeCount; i < holder.honorViews.size(); i++) {
+                ImageView spare = holder.honorViews.get(i);
+                honorRequests.clear(spare);
+                spare.setVisibility(View.GONE);
             }
         } else {
             holder.user_honor.setVisibility(View.GONE);
@@ -122,7 +154,8 @@
 
     /**
      * Looks up each child view by id once per row; tvState is an ImageView, and clickContainer
-     * carries the follow tap handler.
+     * carries the follow tap handler, which is created once per holder and acts on boundFriends.
+     * honorViews holds the badge image views this row has created, in display order.
      */
     class FansViewHolder extends BaseViewHolder {
         ImageView portrait;
@@ -133,6 +166,8 @@
         TextView tvSign;
         LinearLayout clickContainer;
         LinearLayout user_honor;
+        FansFriends boundFriends;
+        final List<ImageView> honorViews = new ArrayList<ImageView>();
 
         public FansViewHolder(View view) {
             super(view);
@@ -144,6 +179,24 @@
             tvSign = (TextView) view.findViewById(IdRes.follow_and_fans_item_sign);
             clickContainer = (LinearLayout) view.findViewById(IdRes.click_container);
             user_honor = (LinearLayout) view.findViewById(IdRes.follow_list_honor);
+            // The badge container only ever shows pooled badge views.
+            user_honor.removeAllViews();
+
+            clickContainer.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FansFriends friends = boundFriends;
+                    if (friends == null) return;
+                    // A value of 1 makes the tap do nothing. A value of 0 sends a follow request,
+                    // and any other value sends a cancel-follow request.
+                    if (friends.getFollow() == 1) return;
+                    if (friends.getFollow() == 0) {
+                        requestFollow(true, friends);
+                    } else {
+                        requestFollow(false, friends);
+                    }
+                }
+            }));
         }
     }
 
@@ -164,8 +217,8 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Only a result of 1 changes the local flag: a follow sets it to 1 and a cancel
-                // sets it to 0. The list redraws even when the response is null or reports another
-                // result.
+                // sets it to 0. The item's row redraws even when the response is null or reports
+                // another result; the whole list redraws only if the item has left the data.
                 if (response != null) {
                     if (response.getResult() == 1) {
                         if (isFollow) {
@@ -175,7 +228,12 @@
                         }
                     }
                 }
-                notifyDataSetChanged();
+                int index = getData().indexOf(friends);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
